The system message detail screen is careless about reporting a message as read. The read flag is posted every time the screen is created, so turning the device sends it again. If the server rejects the flag, the reply cannot be parsed, or the request never completes, the failure is ignored and nothing retries it while the screen stays open. The screen also closes without a result, so a caller that opens it for a result never learns the message was flagged.

Wanted: the flag is sent once per screen unless it has not yet been accepted. If it has not been accepted, it is tried again when the screen comes back to the foreground. Once accepted, the screen returns an OK result carrying the message id, and that result survives recreation.

Today `showMessage` reads the `ChildMsg` from the intent, fills the three text views and then calls `markAsRead` directly. `markAsRead` posts `msg_id` to `ucenter/read_flag`. Its `handleResponse` logs the body, parses `ret` and `code`, and then does nothing in either branch. A parse failure is swallowed by the empty catch. The only `StringCallback` method overridden is `onSuccess`, so a transport failure is not handled at all. The back handler just calls `finish()`, and its comment says plainly that no result is set.

Several real gaps follow from this. `showMessage` runs from `onCreate`, and Android re-runs `onCreate` on every configuration change, so rotating the phone posts the read flag a second time. That waste is the smaller problem. The bigger one is that the screen has no memory of whether the server accepted the flag. A reply of `ret` "1" with `code` "-1" is treated exactly like success, and so is a network error. Once the screen is open, nothing ever retries. Anyone who opens this screen with `startActivityForResult` gets `RESULT_CANCELED` even when the message was flagged. The adapter opens it by putting the message under the key "SystemMsgDescActivity", and that key stays untouched.

I want the screen to track the read state explicitly. I'll use two booleans. `mReadConfirmed` becomes true only when the server answers `ret` "0" and `code` "1". `mReadRequestPending` is true while a post is in flight. The confirmed flag goes into `onSaveInstanceState` under a private key, and `onCreate` restores it. The pending flag deliberately isn't saved. After recreation, any request still in flight belongs to the old instance, so the new instance should feel free to ask again.

The post itself moves out of `showMessage` and into a new `onResume` override. That override sends the flag only when it is neither confirmed nor pending. On a first launch this still produces exactly one post, because `onResume` follows `onCreate`. A failed attempt gets retried naturally the next time the user brings the screen back, for example after switching apps. The alternative the existing code suggests is to keep the call in `showMessage` and add an automatic retry inside the callback. I don't like that: it could loop against a server that keeps answering `code` "-1", and it would still re-post on rotation. Tying retries to `onResume` bounds them by user action. To make this work, the message has to be reachable outside `showMessage`, so the local `childMsg` becomes the field `mChildMsg`.

For the pending flag to be trustworthy, every way a request can end must clear it. `handleResponse` clears it first thing, before parsing. That covers success, a rejected flag, and an unparsable body: in all three, parsing either succeeds or drops into the empty catch, and the flag is already false. The transport-failure path needs an `onError(Call, Response, Exception)` override on the callback. That method belongs to the same OkGo callback API the file already uses with the matching `onSuccess(String, Call, Response)` signature. My override only clears the pending flag and leaves the screen as it is, matching the current silent style.

On success, a new private `reportRead` builds an `Intent` carrying `msg_id` with the value of `getMsgId()`, and calls `setResult(RESULT_OK, data)`. I reuse "msg_id" because it is the name the server request already uses for the same value, so a caller has one name to remember. That needs the `android.content.Intent` import. When the callback arrives on the main thread before the user presses back, `finish()` picks up the result with no change to `onClick` beyond fixing its comment. The comment currently claims no result is set, which will no longer be true.

There is one subtlety with recreation. The result set by `setResult` lives on the activity instance, so after a rotation the new instance would return `RESULT_CANCELED` even though the flag was confirmed earlier. To handle that, `onCreate` calls `reportRead` again after `showMessage` whenever the restored `mReadConfirmed` is true. Because `showMessage` has already assigned `mChildMsg` by then, `reportRead` can read the id.

Here is the first example: the user opens a message, the server answers `{"ret":"0","code":"1","msg":"..."}`, and then the user rotates the device. Under the present lines there are two posts to `read_flag`, and pressing back returns `RESULT_CANCELED`. Under the new lines there is one post. `mReadConfirmed` is saved as true, and the recreated screen skips the post in `onResume` because the flag is confirmed. Its `onCreate` re-sets `RESULT_OK` with `msg_id`, so pressing back delivers that id.

The second example: the server answers `{"ret":"1","code":"-1","msg":"..."}`, the user leaves the app, and later comes back to the screen. Today nothing happens on return, because the only post ran in `onCreate`. With the new lines, `handleResponse` clears `mReadRequestPending` and leaves `mReadConfirmed` false. When the screen comes back, `onResume` sends the flag once more. The same holds when the body isn't JSON, or when `onError` fires because the request failed.

Some behaviour stays as it is. The text views are still filled the same way, the response is still logged, the comment about a missing extra still holds because `getTitle` is still called on the same unchecked value, and the `ret` "1" / `code` "-1" branch remains empty. The comment in `showMessage` claims the message is flagged on every display, so I'll rewrite it to describe the once-until-accepted rule. The comment in `handleResponse` also needs updating, since the success branch now changes state. The list screen's own reload in `onStart` is untouched, so callers that use plain `startActivity` see no difference.

A test should pin down four things. The first launch produces a single post. A recreated activity with a confirmed flag in its saved state does not post again and still finishes with `RESULT_OK` and the right `msg_id`. A rejected reply leaves the flag unconfirmed, so a pause-resume cycle produces a second post. A resume while a request is pending produces no duplicate. The existing check in the test suite keeps passing, because it only looks at the extra the list puts on the launching intent.

@@ -5,6 +5,7 @@
  */
 package com.tl.sun.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
     @Bind(R.id.tv_generic_title)
     TextView mTvGenericTitle;
 
+    private static final String STATE_READ_CONFIRMED = "read_confirmed";
+
+    private ChildMsg mChildMsg;
+    // True once the server has accepted the read flag for mChildMsg; kept across recreation.
+    private boolean mReadConfirmed;
+    // True while a read_flag request is outstanding, so onResume does not send a second one.
+    private boolean mReadRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,22 +54,50 @@
         setContentView(R.layout.activity_system_msg_desc);
         ButterKnife.bind(this);
         mTvGenericTitle.setText("系统消息");
+        if (savedInstanceState != null) {
+            mReadConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false);
+        }
         showMessage();
+        if (mReadConfirmed) {
+            // The result lives on the activity instance, so a recreated screen has to set it again.
+            reportRead();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReadConfirmed && !mReadRequestPending) {
+            markAsRead(mChildMsg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, mReadConfirmed);
     }
 
     private void showMessage() {
         // The intent must carry a ChildMsg under this key; if the key is absent, childMsg is null
         // and getTitle throws before anything is shown.
-        ChildMsg childMsg = (ChildMsg) getIntent().getSerializableExtra("SystemMsgDescActivity");
-        mTvTitle.setText(childMsg.getTitle());
-        mTvDesc.setText(childMsg.getContent());
-        mTvDate.setText(childMsg.getSend_date());
-        // The message is flagged on every display, including a repeat visit to an already-read
-        // message, and the list screen reloads in its onStart when it becomes visible again.
-        markAsRead(childMsg);
+        mChildMsg = (ChildMsg) getIntent().getSerializableExtra("SystemMsgDescActivity");
+        mTvTitle.setText(mChildMsg.getTitle());
+        mTvDesc.setText(mChildMsg.getContent());
+        mTvDate.setText(mChildMsg.getSend_date());
+        // The read flag is sent from onResume until the server accepts it, so recreation does not
+        // send it twice and a rejected or failed flag is retried when the screen returns. The list
+        // screen still reloads in its onStart when it becomes visible again.
+    }
+
+    private void reportRead() {
+        Intent data = new Intent();
+        data.putExtra("msg_id", mChildMsg.getMsgId());
+        setResult(RESULT_OK, data);
     }
 
     private void markAsRead(ChildMsg childMsg) {
+        mReadRequestPending = true;
         OkGo.getInstance().addCommonHeaders(HeaderUtils.getCommonHeaders(this));
         OkGo.post(AppContext.getInstance().getBaseUrl() + "ucenter/read_flag")
                 .params("msg_id", childMsg.getMsgId())
@@ -70,9 +107,17 @@
                         handleResponse(s, call, response);
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Left unconfirmed, so the next onResume sends the flag again.
+                        mReadRequestPending = false;
+                    }
+
                     public void handleResponse(String s, Call call, Response response) {
-                        // The reply is only logged: neither branch below changes the screen, and a
-                        // body that fails to parse is dropped silently.
+                        // Only an accepted flag changes state: it is remembered and reported as the
+                        // screen's result. A rejected flag or a body that fails to parse stays
+                        // unconfirmed, so the next onResume sends it again.
+                        mReadRequestPending = false;
                         com.orhanobut.logger.Logger.d(s, new Object[0]);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -81,7 +126,8 @@
                             jsonObject.getString("msg");
 
                             if (ret.equals("0") && code.equals("1")) {
-
+                                mReadConfirmed = true;
+                                reportRead();
                             } else if (ret.equals("1")) {
                                 if (code.equals("-1")) {
 
@@ -97,8 +143,8 @@
 
     @OnClick(R.id.rl_generic_back)
     public void onClick() {
-        // Closes without setting a result, so the list screen learns of the read flag only through
-        // its own reload.
+        // Closes with RESULT_OK and the msg_id once the read flag was accepted, otherwise without a
+        // result; the list screen also learns of the read flag through its own reload.
         finish();
     }
 }
